When the signature service refuses a request, callers get only an exception holding the server's message. The retcode and the name of the refused request are thrown away, so the app cannot tell a refused certificate from another refusal except by comparing message text. Registering a certificate also takes two separate requests, verify and then register, which every caller has to chain by hand, taking care to stop when verification fails. I want one call that verifies a certificate and registers it only if verification passes. I also want refusals that report which request failed and carry the server's complete answer.

Today every public request method builds a body and returns Observable.fromCallable around call(). call() posts to signature/ plus the method name and parses the reply into the requested type. On any retcode other than 0 it throws new AceException(answer.getRetMsg()). That exception carries only the server's text. The parsed answer is dropped, and so is its retcode, and nothing records which of the four requests produced it. A subscriber's onError gets an AceException and must work out from the message what went wrong.

The loss matters most in the certificate step. A caller holding a base64 certificate is expected to post verifyCert and then registerCert. The activity that uses the service probably chains them itself. If it does, its error handler gets the same kind of exception whichever call refused. It cannot tell "the certificate is not acceptable" from "registration was refused" without parsing text, and it cannot read the retcode at all.

I am making two related changes with one purpose: the certificate enrollment flow should report its failures precisely. First, call() will throw a nested Refusal instead of a plain AceException. Refusal extends AceException, so every existing catch or instanceof check against AceException keeps working. Its constructor passes answer.getRetMsg() to super exactly as the old throw did, so the message callers read is probably unchanged, assuming AceException surfaces that string as before. The class also keeps the method name and the whole parsed answer. Second, a new enrollCert chains verifyCert and registerCert through flatMap. registerCert is then posted only after verifyCert emits a successful answer, and either refusal arrives as a Refusal that names its step.

I expose the whole AceResponse through getAnswer() rather than copying the retcode into a field of its own. This file only ever compares getRetcode() against 0 and never stores it, so I would rather not commit to a numeric type in a new public signature. A caller can read answer.getRetcode() and answer.getRetMsg() in whatever type AceResponse already declares. For authenticate the answer object is an AuthAnswer, but as an AceResponse it is still useful for its retcode and message. Keeping the reference also costs nothing extra, because the answer is already parsed when the exception is built.

Another option is to leave call() alone and put the chaining logic in enrollCert, with onErrorResumeNext wrapping each failure with its step. I reject that. It would help only the new method, and sendVerifyCode and authenticate would still lose their retcode. Throwing the richer exception at the single point where refusals are detected covers all four requests and enrollCert for free, and there is no per-method wrapping to keep in sync. Because AuthAnswer and AceResponse both pass through call(), the generic T needs no change.

I also add a small static isRefusal(Throwable, String). An error handler in an activity typically receives a Throwable and wants to ask "did the service refuse verifyCert?" without writing the cast itself. It returns true only for a Refusal whose method equals the given name. Network failures, JSON failures, or a plain AceException raised anywhere else give false, which is the distinction a caller needs when deciding whether to show the server's text or a generic error.

For enrollCert I use flatMap because verifyCert's Observable emits exactly one item or an error. With one item there is no ordering concern that would call for concatMap. When verifyCert errors, flatMap never invokes the mapper, so registerCert's Observable is never created, let alone subscribed. No registration request goes out for a certificate the service refused to verify. Each subscription to enrollCert still makes fresh requests, because both inner Observables are cold fromCallable sources. enrollCert emits the registerCert answer, which is what a caller wants to know at the end of enrollment. The verify answer has already done its job by succeeding.

Take an example. A caller subscribes to verifyCert with some certificate, and the service answers retcode 3 with message "bad cert". Today onError receives an AceException whose message is "bad cert". The 3 is gone, and the handler cannot know this came from verification. With the new lines, onError receives a Refusal. Its message still comes from "bad cert", getMethod() is "verifyCert", getAnswer().getRetcode() is 3, and isRefusal(error, "verifyCert") is true. Through enrollCert the same refusal stops the chain before registerCert. If verification instead returns 0 and registration returns a nonzero code, the Refusal names registerCert, so isRefusal(error, "verifyCert") is false and isRefusal(error, "registerCert") is true.

Some edge cases. A null Throwable or a null method passed to isRefusal: instanceof on null is false, so a null error is safe. A null method name compared against a real Refusal would just return false, but callers pass string literals for the four request names, so I keep it simple. AceException has to be non-final for the subclass to compile. The file only constructs it, and I assume it is an ordinary exception class, as such types usually are. That still has to be checked when building. Storing a non-serializable AceResponse inside an exception is harmless here, because these exceptions are handed to subscribers and never serialized.

The comments need updating. The file header says each public method builds its JSON body and that call() turns a nonzero retcode into an error. enrollCert builds no body of its own, and the error now has a specific type, so I reword both sentences. The class Javadoc promises "an AceException with the service's text". It becomes "a Refusal, which is an AceException with the service's text", naming the method and the answer. The comment inside call() gets the same correction. The request paths, body keys and success rule are unchanged, so nothing the server depends on moves.

A test should stub the server so verifyCert returns a nonzero retcode. It should assert that enrollCert errors with a Refusal whose method is verifyCert and whose answer carries that retcode, and that registerCert is never posted. A second case should let verify succeed and registration fail, checking that the method reported is registerCert. A third case should confirm that a successful enrollment emits the register answer once and completes. A last check should catch the error as AceException to show that existing handlers still see the same type and message.

@@ -1,9 +1,11 @@
 /*
  * Sends the server's signature requests: an SMS code, the user's authentication, and verifying and
- * registering a base64 certificate for a user in an org. Each public method builds its JSON body
+ * registering a base64 certificate for a user in an org. Each request method builds its JSON body
  * from the user, the org and its own keys. It returns a cold Observable that posts the body
- * through call() only when subscribed, so every subscription makes a fresh request. call() turns
- * any nonzero retcode into an error, which the subscriber receives through onError.
+ * through call() only when subscribed, so every subscription makes a fresh request. enrollCert
+ * chains verifyCert and registerCert and builds no body of its own. call() turns any nonzero
+ * retcode into a Refusal, an AceException naming the refused method and keeping the whole answer,
+ * which the subscriber receives through onError.
  */
 package com.belrebex.qoffice.biz.signature.data;
 
@@ -23,7 +25,8 @@
 
 /**
  * The signing-certificate service: the SMS code, the user's authentication and the certificate
- * registered for the user in an org. A refusal comes as an AceException with the service's text.
+ * registered for the user in an org. A refusal comes as a Refusal, which is an AceException with
+ * the service's text that also names the refused request and keeps the service's whole answer.
  */
 public class SignatureService {
 
@@ -35,6 +38,14 @@
 
     public static SignatureService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether an error from one of these Observables is the service refusing the given
+     * request, such as verifyCert or registerCert, as opposed to a network or parsing failure.
+     */
+    public static boolean isRefusal(Throwable error, String method) {
+        return error instanceof Refusal && ((Refusal) error).method.equals(method);
     }
 
     public Observable<AceResponse> sendVerifyCode(long userId, String orgId, String mobile) {
@@ -72,6 +83,17 @@
     }
 
     /**
+     * Verifies the certificate and, only when the service accepts it, registers it, in one
+     * subscription. Emits the registerCert answer. If verifyCert is refused, registerCert is never
+     * posted and the error is a Refusal whose method is verifyCert; a refusal of the registration
+     * itself names registerCert.
+     */
+    public Observable<AceResponse> enrollCert(long userId, String orgId, String base64Cert) {
+        return verifyCert(userId, orgId, base64Cert)
+                .flatMap(verified -> registerCert(userId, orgId, base64Cert));
+    }
+
+    /**
      * Every request carries userId and orgId. Each call builds a new map, so no two requests share
      * a body.
      */
@@ -86,10 +108,11 @@
         // The method name is appended to the signature/ path; for example, registerCert is posted
         // to signature/registerCert.
         T answer = JsonUtil.fromJson(Server.get().call("signature/" + method, JsonUtil.toJson(body)), type);
-        // Only retcode 0 counts as success. Any other value throws with the server's message, and
-        // fromCallable passes that to the subscriber as an error.
+        // Only retcode 0 counts as success. Any other value throws a Refusal with the server's
+        // message, the method and the whole answer, and fromCallable passes that to the subscriber
+        // as an error.
         if (answer.getRetcode() != 0) {
-            throw new AceException(answer.getRetMsg());
+            throw new Refusal(method, answer);
         }
         return answer;
     }
@@ -100,4 +123,29 @@
     private static class AuthAnswer extends AceResponse {
         MobileCertDownInfo certDownInfo;
     }
+
+    /**
+     * A request the service answered with a nonzero retcode. The message is the service's text,
+     * as before; the method names the request that was refused and the answer keeps its retcode.
+     */
+    public static class Refusal extends AceException {
+        private final String method;
+        private final AceResponse answer;
+
+        Refusal(String method, AceResponse answer) {
+            super(answer.getRetMsg());
+            this.method = method;
+            this.answer = answer;
+        }
+
+        /** The request that was refused, such as verifyCert or registerCert. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** The whole answer, so the caller can read its retcode and message. */
+        public AceResponse getAnswer() {
+            return answer;
+        }
+    }
 }
